Two attributes of the code-source MBean are hard to use from a management console. `state` is a bare int, and working out what it means requires cross-referencing the separate `stateNames` array. `digest` is a raw byte array, which most consoles show as an opaque object rather than something an operator can read or compare. Operators need to see a code source's current state by name and its SHA digest as readable text. The existing `state`, `stateNames` and `digest` attributes must stay exactly as they are for current clients.

The class wraps a `SharedCodeSource` as a model MBean. `initMetaData` declares each read-only attribute by name and type, and each name maps to a lowercase getter that reads the wrapped code source when called. Two of those attributes carry information in a form meant for programs rather than people. `getstate` returns `this.codeSource.getState()` as a plain int. `getstateNames` returns the static table `SharedCodeSource.getStateNames()`. `getdigest` returns the raw `byte[]` from `getSHADigest()`.

The pairing of `state` and `stateNames` suggests that the int is probably an index into the names table. That is how a reader is expected to combine them. Nothing on the MBean does that combination, though, so an operator looking at a console sees a number in one place and a list somewhere else. The digest is worse. A generic JMX console usually shows a `byte[]` attribute as an array reference or as a column of signed numbers. Neither can be copied and compared against a checksum computed elsewhere, which is the whole reason anyone looks at a digest.

I want two new read-only attributes: `stateName`, a String naming the current state, and `digestString`, the same SHA digest as lowercase hexadecimal. Both get declared in `initMetaData` with the type `java.lang.String`, because that is the type string the file already uses for `extensionDeclaration`. I will put `stateName` directly after `state` and `digestString` directly after `digest`, so each display form sits next to the raw attribute it is derived from.

I am adding new attributes rather than changing what `getstate` or `getdigest` return. Those attribute types are already declared as "int" and "[B", and clients probably read them programmatically. Changing their types would break every such caller. It would also break the rule that the declared metadata matches what the getter returns. Adding alongside keeps the existing attributes and their values untouched.

For `getstateName`, the getter reads the state once and the names table once. It returns `names[state]` only when the table is non-null, the index is in range (`state >= 0 && state < names.length`), and the entry itself is non-null. Otherwise it returns `"unknown ("` + state + `")"`. I considered simply indexing the table and letting an out-of-range state throw. That would make the attribute throw an `ArrayIndexOutOfBoundsException` through the JMX layer whenever the code source reports a state the table does not cover, and a display attribute should never fail when the underlying int can still be shown.

The fallback text keeps the number visible, so nothing is lost compared with reading `state` directly. The exact indexing relationship between `getState()` and `getStateNames()` is an inference from the two attributes being offered side by side. It still has to be checked against `SharedCodeSource`. If it turns out not to hold, the bounds check at least keeps the attribute safe while that is corrected.

For the digest, `getdigestString` calls `getSHADigest()` itself rather than going through `getdigest()`. The effect is the same, but this makes the dependency on the code source explicit. Like `getdigest`, it declares `throws IOException`, so a read failure reaches the JMX caller in the same way it does today.

If the digest comes back null, the getter returns the literal `"none"`. That follows the convention the file already uses in `getextensionDeclaration`, which reports a missing declaration as `"none"` rather than null. A console then shows a word instead of an empty cell. The raw `digest` attribute keeps returning whatever `getSHADigest()` gives, null included.

I also considered rendering the digest as Base64. Hexadecimal is what checksum tools print and what people compare by eye, and it needs no library beyond the language itself. So I am adding a small private static helper `toHexString` that walks the bytes and appends two characters per byte, high nibble first. The lookup table is a `private static final char[] HEX_DIGITS` built from "0123456789abcdef". Masking with `& 0xff` before shifting is what keeps negative bytes correct. Without the mask, `(byte)0xa0` would sign-extend and `value >> 4` would be negative, which would index outside the table.

The helper uses `StringBuffer` sized to `bytes.length * 2`. That matches the era of the rest of the class, which still uses a raw `ArrayList` in `getorigins`. Lowercase is chosen deliberately and stated in the doc comment, because anyone comparing strings needs to know the case.

Two examples show the difference. For a digest of the two bytes 0x0f and 0xa0, `digest` today yields a byte array that a console typically shows as 15 and -96 or as an array reference. The new `digestString` yields "0fa0". If the code source produces a 20-byte SHA-1 digest, the new attribute is 40 characters long. For the state, if the names table has four entries and `getState()` returns 1, `stateName` yields the table's second entry, while `state` still yields 1. If `getState()` returns 7 with the same table, `stateName` yields "unknown (7)" instead of throwing.

Some comments need updating. The class header describes how attributes map to getters, and I will add a sentence saying that a few attributes repeat an underlying value in a display form. The doc comment on `getcontents` currently says that "this getter and getdigest" read the code source itself and pass any IOException on. With `getdigestString` doing the same, that comment would become incomplete, so I will reword it to name all three. The `initMetaData` comment about descriptor type names stays true, since the new entries use the plain `java.lang.String` name.

Beyond this class, `CodeSourceMBean` may declare the getters. Because attributes here are driven by the model MBean metadata from `initReadOnlyAttribute`, the interface probably needs no change for the new attributes to be readable, but that still has to be checked. The constructor taking a `Locale` sets no code source, so the new getters behave like the existing ones on such an instance. That is not a new gap, so I am not adding guards for it.

A test should pin down several things. `digestString` must be lowercase, two characters per byte, and correct for bytes at or above 0x80: the 0x0f, 0xa0 case giving "0fa0" covers both the leading zero and the sign issue. An empty digest should give the empty string, and a null digest should give "none". For `stateName`, the test should check the in-range lookup, a negative state, and a state equal to the table length, the last two giving "unknown (" plus the number. It should also confirm that `state`, `stateNames` and `digest` return exactly what they did before.

@@ -3,7 +3,9 @@
  * declared in initMetaData maps to a lowercase getter that reads the wrapped SharedCodeSource when
  * called. Callers obtain instances only through getObjectNameFor. That method reuses the name of
  * an MBean already attached to the code source, or builds a new wrapper when asked. Subscribing
- * loaders are turned into ObjectNames through the same package's ClassLoader MBean class.
+ * loaders are turned into ObjectNames through the same package's ClassLoader MBean class. A few
+ * attributes repeat an underlying value in a form meant for display, such as the state name and
+ * the hexadecimal digest.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -29,6 +31,8 @@
   extends ClassLoadingMBeanBase
   implements CodeSourceMBean
 {
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   private SharedCodeSource codeSource;
 
   /**
@@ -100,6 +104,7 @@
     initReadOnlyAttribute("lastModifiedTime", "long");
     initReadOnlyAttribute("size", "long");
     initReadOnlyAttribute("state", "int");
+    initReadOnlyAttribute("stateName", "java.lang.String");
     initReadOnlyAttribute("stateNames", "[Ljava.lang.String;");
     initReadOnlyAttribute("lastAccessTick", "int");
     initReadOnlyAttribute("lastReadTick", "int");
@@ -111,6 +116,7 @@
     initReadOnlyAttribute("origins", "[Ljava.lang.String;");
     initReadOnlyAttribute("contents", "[Ljava.lang.String;");
     initReadOnlyAttribute("digest", "[B");
+    initReadOnlyAttribute("digestString", "java.lang.String");
 
   }
 
@@ -132,6 +138,22 @@
   public String[] getstateNames()
   {
     return SharedCodeSource.getStateNames();
+  }
+
+  /**
+   * Translates the numeric state into its display name by indexing the table that stateNames
+   * reports. A state outside that table is reported as "unknown" followed by the number in
+   * parentheses, so a console never sees an exception for a state the table does not cover.
+   */
+  public String getstateName()
+  {
+    int state = this.codeSource.getState();
+    String[] names = SharedCodeSource.getStateNames();
+
+    if (names != null && state >= 0 && state < names.length && names[state] != null) {
+      return names[state];
+    }
+    return "unknown (" + state + ")";
   }
 
   public int getlastAccessTick()
@@ -233,8 +255,8 @@
   }
 
   /**
-   * Both this getter and getdigest read the code source itself and pass any IOException on to the
-   * JMX caller.
+   * This getter, getdigest and getdigestString read the code source itself and pass any
+   * IOException on to the JMX caller.
    */
   public String[] getcontents()
     throws IOException
@@ -247,4 +269,38 @@
   {
     return this.codeSource.getSHADigest();
   }
+
+  /**
+   * Same SHA digest as getdigest, as lowercase hexadecimal with two characters per byte, so that a
+   * console that only shows strings can display and compare it. A missing digest is reported as
+   * "none", like a missing extension declaration.
+   */
+  public String getdigestString()
+    throws IOException
+  {
+    byte[] digest = this.codeSource.getSHADigest();
+
+    if (digest != null) {
+      return toHexString(digest);
+    }
+    return "none";
+  }
+
+  /**
+   * Each byte becomes two lowercase characters, high nibble first; for example the bytes 0x0f and
+   * 0xa0 become "0fa0". An empty array gives the empty string.
+   */
+  private static String toHexString(byte[] bytes)
+  {
+    StringBuffer buffer = new StringBuffer(bytes.length * 2);
+
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int value = bytes[i] & 0xff;
+      buffer.append(HEX_DIGITS[value >> 4]);
+      buffer.append(HEX_DIGITS[value & 0x0f]);
+    }
+
+    return buffer.toString();
+  }
 }
